The wheel dialog's click handling and window setup are harder to follow than they need to be. OK relies on a switch fall-through to also close, and the window is a field declared at the bottom with a comment defending its initializer. Simplify both, keeping behaviour identical.

Today onCreate stores the result of getWindow() in a `window` field that is declared after every method, with a null initializer. A comment explains why that initializer cannot clobber the value assigned in onCreate. Nothing else touches the field, though. It is written once, used on the next few lines to set the animation, gravity, background and layout, and never read again. A field that only lives for one method invites that kind of reasoning about initialization order, and a local removes the question entirely. The `Window` import stays in use for the local's type.

onClick switches on v.getId(). The OK case calls listener.accept with items[wheelView.getCurrentItem()] and then deliberately falls through into the cancel case, which calls dismiss(). The fall-through is commented, but it is still the kind of control flow a reader has to stop and check. Both branches end in dismiss(), so the real shape is simpler: deliver the value only when the id is dialog_wheel_btn_ok, then dismiss unconditionally. An if plus an unconditional dismiss() says that directly. It also avoids needing R.id values to be compile-time constants, which switch requires.

The one semantic difference is that a click from some other view would now dismiss the dialog, where the switch ignored it. In onCreate, this listener is registered only on dialog_wheel_btn_ok and dialog_wheel_btn_cancel, so no other id can reach onClick. I keep the explanation of why the index selects the displayed string, and fold it into one comment above the if. The class header still describes the behaviour correctly.

With items { "3月", "2月", "1月" } and the wheel at index 1, pressing OK calls accept("2月") and then dismisses, before and after. Pressing cancel only dismisses and never calls the listener, in both versions. A test should pin both paths: OK delivers the current string and closes the dialog, and cancel closes it without invoking the callback.

@@ -44,7 +44,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_wheel);
         wheelView = (WheelView) findViewById(R.id.dialog_wheel_wheel);
-        window = getWindow();
+        Window window = getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(null);
@@ -60,21 +60,12 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_wheel_btn_ok:
-                // The index comes from a wheel whose adapter was built on this same items array,
-                // so it selects the string shown.
-                listener.accept(items[wheelView.getCurrentItem()]);
-                // falls through: the dialog is closed after delivering the choice
-            case R.id.dialog_wheel_btn_cancel:
-                dismiss();
-                break;
+        // Only the OK and cancel buttons use this listener, and both close the dialog. OK first
+        // delivers the string at the wheel's current index; the adapter was built on this same
+        // items array, so it selects the string shown.
+        if (v.getId() == R.id.dialog_wheel_btn_ok) {
+            listener.accept(items[wheelView.getCurrentItem()]);
         }
+        dismiss();
     }
-
-    /**
-     * The null initializer runs during construction, before onCreate assigns the window, so it
-     * never overwrites that value.
-     */
-    private Window window = null;
 }
